Saving a batch of answers through the provider's bulk insert goes row by row: every row is its own write and sends its own change notification. If one row is rejected, the rows before it stay saved. A batch should be saved all-or-nothing, with one notification.

The provider overrides insert but not bulkInsert, so a batch falls through to the platform's default. That default calls insert once per ContentValues. Here each insert call runs insertOrThrow outside any transaction, so SQLite commits every row on its own. Each call also runs notifyChange, so observers of the answers URI are woken once per row. If a row breaks a constraint, for example a missing user_id or question_id (both NOT NULL in the table), insertOrThrow throws. The earlier rows of the batch are already committed and the later ones are never tried. The caller gets an exception and a half-saved batch.

A caller could wrap the batch in applyBatch, but the provider does not override that either, so it has the same per-row behaviour. Overriding bulkInsert is the direct fix because that is the call a caller makes to save many answers. It accepts only the all-answers URI, as insert does, and with the same IllegalArgumentException text. It opens one writable database and loops insertOrThrow inside beginTransaction / setTransactionSuccessful / endTransaction. It notifies once, and only if rows went in. I keep insertOrThrow rather than insert so a rejected row still raises SQLException, which matches the single-row contract documented on insert. The class comment gains a sentence about the new bulk behaviour.

Take an example batch of 50 rows where row 30 lacks user_id. Today rows 1–29 end up in the table, there are 29 notifications, and an SQLException is thrown. With the override, the transaction is rolled back in the finally block, the table is unchanged, no notification is sent, and the same SQLException reaches the caller. A clean batch of 50 returns 50, as the default did, with a single notification instead of 50. An empty array returns 0 and sends no notification. Today it also returns 0 and notifies nothing.

A test should cover three cases: a valid batch returns values.length and all rows are queryable; a batch with one bad row leaves the row count unchanged and throws; a bulk insert on CONTENT_URI/# throws IllegalArgumentException.

@@ -18,7 +18,8 @@
 /**
  * Serves the answers table of "answers.db" under {@link AnswerEntry#CONTENT_URI} (all rows) and
  * CONTENT_URI/# (one row by _id). Selections and their arguments are handed to SQLite as they are,
- * so values reach it only as bound parameters.
+ * so values reach it only as bound parameters. A bulk insert is stored in one transaction, so either
+ * every row is saved or none is, and observers are notified once.
  */
 public class AnswerProvider extends ContentProvider {
 
@@ -77,6 +78,34 @@
         long id = dbHelper.getWritableDatabase().insertOrThrow(AnswerEntry.TABLE_NAME, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(AnswerEntry.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once.
+     *
+     * @throws android.database.SQLException when SQLite rejects a row; no row is then kept
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (match(uri) != ANSWERS) {
+            throw new IllegalArgumentException("Insert is not supported for " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(AnswerEntry.TABLE_NAME, null, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
